A dish reference built from partial input always comes out complete: missing fields get defaults, so an empty dish object turns into a reference with an empty name and no price, image or category. Code that holds one of these references can't easily tell a placeholder like that from a real dish. A simple way to ask whether a reference carries any data at all is wanted.

The seen-mask constructor gives every field whose bit is clear a default. Name becomes the empty string, and price, imageUrl and category become null. That is convenient for the serializer, but it also means an empty dish object and a missing dish end up looking very different downstream. The first yields a full TastedDishRefDto whose fields are all defaults. The second yields null. WhatPeopleAteItemDto keeps the dish in a nullable field, so a consumer that renders "what people ate" checks for null, but it would still show a nameless, imageless entry for a dish that came in empty. Today the only way to catch that is to repeat the four default comparisons at every call site.

The class itself is the right place to answer this question, because it owns the defaults. I want a method on the DTO that reports true exactly when every field equals the value the constructor assigns for a missing bit. That check is the same set of comparisons the serializer's writer uses to skip fields. So "empty" here means precisely "the writer would skip every field", unless it is forced to write them. I considered making name nullable or changing the defaults so emptiness shows up as null. That would alter the serialized shape, hashCode, and what existing callers receive, so I leave the fields and constructor untouched. I add only a read-only query and note it in the file header.

For name I compare with Intrinsics.areEqual against "", in the same way the file and the serializer already do. That keeps a name explicitly passed as null (bit 1 set, null argument) from counting as empty. Such an instance would also break hashCode, but it is not an empty reference, and I leave that behaviour alone. The other three fields are plain null checks. I deliberately do not treat a whitespace-only name as empty, because the serializer would still write it, and the two notions should stay aligned.

Some examples. With seenMask 0 and any arguments, the object has name "" and null everywhere else, and the method returns true. Its hashCode is "".hashCode() times 29791, which is 0. With seenMask 1 and name "Pho", name is kept, so the method returns false even though the other three are null. With seenMask 2 and a null price argument, price is null because the bit was set and the argument was null, while name falls back to "". The method returns true, which is right: a value equal to the default is indistinguishable from a missing one, just as it is for the writer. Equality, hashing and toString behave as before for all of these.

A test should pin down the all-defaults case built from seenMask 0, a case with only the name set, a case where each nullable field alone is non-null, and the explicit-null-equals-default case above. Ideally it also checks that the writer emits no fields for exactly the instances the method reports as empty.

@@ -1,7 +1,9 @@
 /*
  * Holds a dish reference with name, price, image URL and category, built by
  * TastedDishRefDtoSerializer.b through the seen-mask constructor. Any field whose bit is missing
- * gets a default, so partial input still produces a complete object.
+ * gets a default, so partial input still produces a complete object. Because of that, an empty dish
+ * object becomes a reference made only of defaults; isEmpty() tells such a reference apart from one
+ * that carries at least one real field.
  */
 package app.dto;
 
@@ -46,6 +48,19 @@
         }
     }
 
+    /**
+     * Reports whether every field still holds the default the seen-mask constructor assigns for a
+     * missing bit: name is the empty string and price, imageUrl and category are null. A field
+     * passed explicitly with its default value counts as missing too, the same way
+     * TastedDishRefDtoSerializer.a skips it. A null name is not the default and makes this false.
+     */
+    public final boolean isEmpty() {
+        if (!Intrinsics.areEqual(this.name, "")) {
+            return false;
+        }
+        return this.price == null && this.imageUrl == null && this.category == null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
